In the disease history edit mode, tapping a section header fetches that section's options. If the request fails, or the reply is an empty list or cannot be read, the section stays closed and the user is told nothing, so the tap looks ignored. Only a completely empty reply gives a message today.

Every header tap that cannot open its section should say why: "无数据" when there are no options, "获取数据失败" when fetching or reading them fails. This should hold for all four sections, with option handling no longer repeated per section. Successful loads must behave as now.

I start with what a user gets from a header tap when things go wrong. In `onFailure` the four option request codes each set their data area to GONE and break. Nothing is shown, while the submit codes just below end in a toast saying "提交失败". A failed save is therefore announced and a failed option fetch is not.

The second gap is in the methods that turn a reply into a grid. `showFamily`, `showYichuan`, `showHistoryDisease` and `showGuominData` all have the same skeleton: test `value` for emptiness, parse a JSON array, copy `id` and `name` into `MapWrapper` objects, and build adapters if the list has entries. The "无数据" toast sits in the else of the outermost check, so it fires only when `value` itself is empty.

An example makes this concrete. If `value` is the two characters `[]`, the emptiness test passes, the array parses, the loop runs zero times and `list.size() > 0` is false. There is no else on that inner check, so the method returns without opening the area or saying anything. Under the new lines the same `[]` reaches an else that shows "无数据", which is the message an empty string already gets.

A second example is `[{"id":"1","name":"A"},{"id":"2"}]`. The first object is copied, then `getString("name")` throws on the second. Today the catch prints a stack trace and the method ends, with the area still closed and no message. With the new lines the same exception reaches a catch that still prints the trace and then shows "获取数据失败".

I keep those two messages distinct on purpose. An empty list is a valid answer meaning there is nothing to choose from, whereas an unreadable reply says nothing about whether options exist. Showing "无数据" for both would be simpler, but on a health form it would suggest the server has no such conditions when in fact we failed to read them. The unreadable case belongs with the failed request, so both use the same text.

I consider keeping the options parsed before a bad item, since in the second example option "A" is usable. I decide against it. The present lines show nothing in that situation, and a partly filled list would look complete to somebody recording their history. So reading stays all or nothing, and the only difference is that the user hears about it.

The cheapest fix would be to add an else and a toast to each of the four methods. That means eight new lines inside four copies of one block, and those copies are how the gap came to exist in every section at once. The next adjustment would again need four matching changes. Since each of these places has to be touched anyway, I would rather leave one place that reads options and one that fills a single grid.

Reading goes into `readOptions`, which takes the reply string and returns the list. It declares `JSONException` instead of catching it, because that keeps the all-or-nothing rule without extra care: when an item is broken, the half-built list never leaves the method. If it caught the exception itself, it would need to clear the list or return some special value for the caller to interpret.

The past, genetic and allergy sections differ only in the layout id handed to `OtherDiseaseItemAdapter`, the `GridView` and the data area. `showOptionGrid` takes exactly those three along with the reply, and the three named methods become one-line calls to it. I keep the named methods because they record which id belongs with which grid, and `onSuccess` can go on dispatching as it does. The pairing needs care: the allergy call must pass `R.id.allergyLayout`, `allergyListView` and `allergyDataLayout` together, and the other two likewise. A wrong id would probably send checks to another section's selection without any visible sign.

The family section does not fit that shape. It feeds one list to four adapters of four different classes and then opens a single area. I could generalise further so that it shares the outer checks too, but that would need a callback or a way of passing adapters in, which is more machinery than one extra caller deserves. It uses `readOptions` and keeps its own branches, so the outer handling exists twice instead of four times.

In `onFailure` I add the toast to each of the four option cases and not ahead of the switch. The comment there says other codes only close the dialog, and that should stay true: a background request that fails, such as the summary load, has no tap waiting for an answer. I use a fixed text and leave `errorMsg` alone, because the submit cases ignore it as well and I cannot be sure it is always fit for a user to read. Whether the base class already announces network errors still has to be checked, though the explicit "提交失败" suggests that it does not.

For a good reply nothing changes. With `[{"id":"1","name":"A"}]` both the present and the new lines produce one `MapWrapper` with key "1" and value "A", build the adapter with the same id and listener, set it on the grid and make the area visible. The raw `new ArrayList()` becomes a typed one along the way, which has no effect at run time. No request, parameter or stored value is involved.

Some comments have to follow. The one on `showFamily` says an empty array or a JSON error merely leaves the area hidden, which would now be half the truth. The ones in `onFailure` and above the fetch cases in `onSuccess` should mention the message too. The comments over the three single-grid methods describe the array shape and the adapter tag, and both remain correct.

A test should pin down four replies for each section: an empty string and `[]` both give "无数据", an array with an item lacking `name` gives "获取数据失败" with the area still closed, and a valid array opens the area with no toast. It should also call `onFailure` with each option code and expect the area GONE plus "获取数据失败", and with `SUBMIT_ALL_TAG` and expect "提交失败" as before. For the three single-grid sections, I would also check that the adapter ends up on the right grid, since the mapping of arguments is the part most easily mistyped.

@@ -396,24 +396,28 @@
     @Override
     protected void onFailure(int requestCode, String errorMsg) {
         // The dialog is closed first for every code; a failed option fetch hides that section's
-        // data area so the next header tap fetches again, and any submit code shows one shared
-        // toast. Other codes only close the dialog.
+        // data area so the next header tap fetches again and tells the user that loading failed,
+        // and any submit code shows one shared toast. Other codes only close the dialog.
         dismissDialog();
         switch (requestCode) {
             case REQUEST_HISTORY_TAG:
                 historyDataLayout.setVisibility(View.GONE);
+                ToastUtil.show("获取数据失败");
                 break;
 
             case REQUEST_FAMILY_TAG:
                 familyDataLayout.setVisibility(View.GONE);
+                ToastUtil.show("获取数据失败");
                 break;
 
             case REQUEST_ALLERGY_TAG:
                 allergyDataLayout.setVisibility(View.GONE);
+                ToastUtil.show("获取数据失败");
                 break;
 
             case REQUEST_YICHUAN_TAG:
                 yichuanDataLayout.setVisibility(View.GONE);
+                ToastUtil.show("获取数据失败");
                 break;
 
             case SUBMIT_FAMILY_TAG:
@@ -454,7 +458,7 @@
                 break;
 
             // Each fetch case hands the raw result string to its parser, which makes the area
-            // visible only when at least one option was parsed.
+            // visible only when at least one option was parsed and shows a toast otherwise.
             case REQUEST_FAMILY_TAG://家族病史
                 if (result.isSuccess()) {
                     showFamily(result.getResult());
@@ -533,24 +537,31 @@
     }
 
     /**
-     * Parses a JSON array of objects with id and name into key/value pairs; one list feeds all
-     * four relation adapters, and each of them is tagged with R.id.familyLayout so their callbacks
-     * reach the four-argument updateItemCount. An empty string shows a toast; an empty array or a
-     * JSON error leaves the area hidden, and any item without id or name throws JSONException, so
-     * nothing is shown.
+     * Parses a JSON array of objects with id and name into key/value pairs. Any item without id or
+     * name throws JSONException, so a caller never gets a partly filled list.
+     */
+    private List<MapWrapper> readOptions(String value) throws JSONException {
+        JSONArray json = new JSONArray(value);
+        List<MapWrapper> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject json_1 = json.getJSONObject(i);
+            MapWrapper option = new MapWrapper();
+            option.key = json_1.getString("id");
+            option.value = json_1.getString("name");
+            list.add(option);
+        }
+        return list;
+    }
+
+    /**
+     * One option list feeds all four relation adapters, and each of them is tagged with
+     * R.id.familyLayout so their callbacks reach the four-argument updateItemCount. Without any
+     * option, or when the reply cannot be read, the area stays hidden and a toast says why.
      */
     private void showFamily(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                JSONArray json = new JSONArray(value);
-                List<MapWrapper> list = new ArrayList();
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject json_1 = json.getJSONObject(i);
-                    MapWrapper option = new MapWrapper();
-                    option.key = json_1.getString("id");
-                    option.value = json_1.getString("name");
-                    list.add(option);
-                }
+                List<MapWrapper> list = readOptions(value);
                 if (list.size() > 0) {
                     // The four adapters share one list instance of options, but each reports
                     // checks with its own relation string.
@@ -564,9 +575,12 @@
                     brotherGridView.setAdapter(brotherAdapter);
                     sunGridView.setAdapter(sunAdapter);
                     familyDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.show("无数据");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show("获取数据失败");
             }
         } else {
             ToastUtil.show("无数据");
@@ -578,24 +592,27 @@
      * checks land in yichuanKeyList through the three-argument updateItemCount.
      */
     private void showYichuan(String value) {
+        showOptionGrid(value, R.id.yichuanLayout, yichuanListView, yichuanDataLayout);
+    }
+
+    /**
+     * Fills the grid of a section that has a single adapter and opens its data area; layoutId is
+     * the tag the adapter reports its checks with. Without any option, or when the reply cannot be
+     * read, the area stays hidden and a toast says why.
+     */
+    private void showOptionGrid(String value, int layoutId, GridView gridView, View dataLayout) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                JSONArray json = new JSONArray(value);
-                List<MapWrapper> list = new ArrayList();
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject json_1 = json.getJSONObject(i);
-                    MapWrapper option = new MapWrapper();
-                    option.key = json_1.getString("id");
-                    option.value = json_1.getString("name");
-                    list.add(option);
-                }
+                List<MapWrapper> list = readOptions(value);
                 if (list.size() > 0) {
-                    OtherDiseaseItemAdapter otherAdapter = new OtherDiseaseItemAdapter(activity, list, R.id.yichuanLayout, this);
-                    yichuanListView.setAdapter(otherAdapter);
-                    yichuanDataLayout.setVisibility(View.VISIBLE);
+                    gridView.setAdapter(new OtherDiseaseItemAdapter(activity, list, layoutId, this));
+                    dataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.show("无数据");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show("获取数据失败");
             }
         } else {
             ToastUtil.show("无数据");
@@ -607,29 +624,7 @@
      * R.id.historyLayout, so its checks land in historyKeyList.
      */
     private void showHistoryDisease(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray json = new JSONArray(value);
-                List<MapWrapper> list = new ArrayList();
-
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject json_1 = json.getJSONObject(i);
-                    MapWrapper option = new MapWrapper();
-                    option.key = json_1.getString("id");
-                    option.value = json_1.getString("name");
-                    list.add(option);
-                }
-                if (list.size() > 0) {
-                    OtherDiseaseItemAdapter otherAdapter = new OtherDiseaseItemAdapter(activity, list, R.id.historyLayout, this);
-                    historyListView.setAdapter(otherAdapter);
-                    historyDataLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.show("无数据");
-        }
+        showOptionGrid(value, R.id.historyLayout, historyListView, historyDataLayout);
     }
 
 
@@ -638,29 +633,7 @@
      * into allergyKeyList.
      */
     private void showGuominData(String value) {
-
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray json = new JSONArray(value);
-                List<MapWrapper> list = new ArrayList();
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject json_1 = json.getJSONObject(i);
-                    MapWrapper option = new MapWrapper();
-                    option.key = json_1.getString("id");
-                    option.value = json_1.getString("name");
-                    list.add(option);
-                }
-                if (list.size() > 0) {
-                    OtherDiseaseItemAdapter otherAdapter = new OtherDiseaseItemAdapter(activity, list, R.id.allergyLayout, this);
-                    allergyListView.setAdapter(otherAdapter);
-                    allergyDataLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.show("无数据");
-        }
+        showOptionGrid(value, R.id.allergyLayout, allergyListView, allergyDataLayout);
     }
 
 
